The fail card and session summary tests each spell out their run of attempts by hand. The attempt whose result must stay on the button is written separately, so the fail card test promises 33 misses in its comment while its loop says 32. The bare durations do not say which is a hit and which is a miss. Each run should read as the sequence it describes, with the same attempts and checks.

Both tests run on quest 1.2 and need the same thing: a run of attempts in which every attempt is reset except the last, so that the test itself makes the press that follows. Today each test builds this from separate `attempt` calls. The fail card test has `repeat(32) { attempt(2_500) }` and then `attempt(2_500, reset = false)`, so a reader has to add one to the loop count to reach the 33 in the comment. The summary test does the same with a leading `attempt(3_000)`, 31 repeats of 2_500 and a final `attempt(3_000, reset = false)`. Which duration is the hit can only be worked out by matching the calls to the comment above them.

I will let a small helper, `attemptAll`, take the whole sequence as a list of lengths. It calls `attempt` with its default reset for everything but the last element, and with `reset = false` for the last one. I also name the two lengths `hitMs` and `missMs`, and their comment ties them to quest 1.2, because whether a duration counts as a hit probably depends on the quest. A count parameter on `attempt` would be the smaller step, but it only suits the fail card test: the summary test mixes lengths, so it would still need several calls and its own `reset = false`. A list covers both shapes.

For the fail card test, the present lines make 32 attempts of 2500 ms that are reset and one of 2500 ms that is not. `List(33) { missMs }` gives `dropLast(1)` 32 elements and `last()` the remaining one, so the calls are identical and in the same order. For the summary test, the list is 3000, then 31 times 2500, then 3000, which is also 33 elements. The first 32 are reset and the closing 3000 is kept, exactly as now.

The final press must stay outside the helper. The summary test waits for `sessionComparisonStats` between its last attempt and `press()`, and folding the press into the helper would lose that wait. The fail card test presses straight away, so leaving the press to the caller suits both. An empty list would make `last()` throw, which is acceptable because a run without attempts has no result to keep. The lengths have to be `Long` values, since `attempt` takes its duration as a `Long` and the lists are built before the call.

The comment in the fail card test speaks of "the kept attempt", which only makes sense next to a visible `reset = false`, so I reword it to refer to the last miss. It also drops the 2500 ms, which `missMs` now carries. No new case is needed: the two tests already pin the behaviour. The fail card must still show after 33 misses and the press, and the summary test must still get its comparison stats before it presses.

@@ -135,6 +135,19 @@
         if (reset) press()
     }
 
+    // Attempt lengths in ms on quest 1.2: one that hits the target and one that misses it.
+    private val hitMs = 3_000L
+    private val missMs = 2_500L
+
+    /**
+     * Makes one attempt for each of [lengths], in order. Every attempt is reset but the last, whose
+     * result stays on the button until the test presses again.
+     */
+    private fun attemptAll(lengths: List<Long>) {
+        lengths.dropLast(1).forEach { attempt(it) }
+        attempt(lengths.last(), reset = false)
+    }
+
     @Test
     fun tappingTheButtonStartsAndStopsAnAttemptAndItsResultShows() {
         launch(welcomeShown = false)
@@ -180,11 +193,9 @@
 
     @Test
     fun failedWindowShowsTheFailCard() {
-        // 33 misses of 2500 ms fail the window of quest 1.2; the press after the kept attempt
-        // opens the fail card.
+        // 33 misses fail the window of quest 1.2; the press after the last one opens the fail card.
         launch(1, 2)
-        repeat(32) { attempt(2_500) }
-        attempt(2_500, reset = false)
+        attemptAll(List(33) { missMs })
         press()
         waitShown("GOT IT")
         click("GOT IT")
@@ -195,9 +206,7 @@
     fun sessionLimitShowsTheSummary() {
         // A hit, 31 misses and a second hit fill the session to its limit.
         launch(1, 2)
-        attempt(3_000)
-        repeat(31) { attempt(2_500) }
-        attempt(3_000, reset = false)
+        attemptAll(listOf(hitMs) + List(31) { missMs } + hitMs)
         waitFor { state.sessionComparisonStats != null }
         press()
         // The greeting may come first, in which case it is closed before the summary is looked
